The popup stack handles failures badly. When no usable screen is current, showing a popup fails with "No shown screen to show a popup on", and that message does not say which popup was shown or why no stage was found. If a popup's own show() throws, the popup stays on the stage and is still counted in the stack. If one popup throws while hideAll runs, the popups under it stay open. Failures should give a clear reason and leave the stack consistent. hideAll should still close everything and then report what went wrong.

Today show() asks currentStage() for a stage and throws an IllegalStateException when it gets null. currentStage() returns null in three distinct situations. The display may have no current screen at all. The current screen may not be a TklBaseScreen. Or the TklBaseScreen's getStage() may return null. All three produce the same text, "No shown screen to show a popup on", which is also misleading in the last two cases, because a screen is shown. The message does not name the popup either. In a stack used by the whole application, that makes the message hard to trace back to its caller.

The second weakness sits after the guard. show() adds the popup to the stage, appends it to the list and sets the hide listener before it calls popup.show(). If popup.show() throws, the exception escapes with the popup already on the stage and in the list. Later, isEmpty() and getSize() count it, because its stage is the current one. hideTop() would pick it as the top entry. The comment above the guard claims that a failed show leaves things untouched, but that holds only for the guard itself.

The third weakness is in hideAll(). The loop calls top.hide() and then removes top from the list. If hide() throws, the loop ends at that point. The failing popup stays in the list, and every popup beneath it stays open. A caller that uses hideAll() to clear the screen before a transition ends up with the popups still open.

For the message, I want to keep the guard exactly where it is and keep the exception type, because callers may already catch IllegalStateException. I only make the text richer. A small private helper reads screenDisplay.getCurrentScreen() again and tells the three cases apart. It reports no screen, a screen that is not a TklBaseScreen (by class name), or a TklBaseScreen without a stage. The message then starts with "Cannot show popup" and the popup's class name. I store the screen in an Object local so that the helper does not depend on the declared return type of getCurrentScreen(). An alternative is to have currentStage() throw the exception itself. But forgetPopupsOfOtherScreens() relies on its null result when no TklBaseScreen is current, so currentStage() has to stay as it is.

For a failing popup.show(), I catch RuntimeException, take the popup out of the list and off its stage the same way the hide listener does, and rethrow the original exception. Rethrowing it unchanged keeps the type and stack trace that callers see today. Wrapping it would change what they can catch. The listener stays set, which is harmless: if the popup later calls onHide, the list removal and the actor removal both do nothing. I also correct the comment above the guard so that it covers both ways a show can fail.

For hideAll(), I catch a RuntimeException from each hide(). The first one is kept and later ones are attached with addSuppressed. The loop still removes the entry from the list. When hide() has thrown, I also take the popup off its stage, because the listener may never have run and the popup might otherwise stay visible while no longer being tracked. After the loop ends, the first failure is thrown. The loop still ends, because every iteration removes top. The normal path does exactly what it does today. hideTop() keeps its current behaviour: a throwing hide() leaves the entry in place, so the next hideTop() tries the same popup again, which is reasonable for a single step.

Here are two examples. First, the current screen is a screen class named LoadingScreen that is not a TklBaseScreen. Today show() throws "No shown screen to show a popup on". After the change it throws "Cannot show popup " followed by the popup's class name and ": the current screen " followed by LoadingScreen's fully qualified name and " is not a TklBaseScreen". Second, popups A, B and C are shown in that order, and C's hide() throws. Today hideAll() ends on the first iteration, A and B stay open, and getSize() still reports 3. After the change, C is dropped from the list and its stage, B and A are hidden, getSize() reports 0, and C's exception is thrown.

Tests should pin down each of the three message variants. They should check that show() leaves getSize() unchanged and the popup without a stage when popup.show() throws, and that the original exception comes back. They should also check that hideAll() hides every remaining popup, empties the stack and rethrows the first failure with the later ones suppressed.

@@ -29,11 +29,12 @@
 
     @Override
     public void show(final PopupWindow popup) {
-        // The check comes before any change, so a failed show leaves the list and the popup
-        // untouched.
+        // The check comes before any change, and a failing popup.show() is rolled back below, so a
+        // failed show leaves the list and the popup's stage as they were.
         Stage stage = currentStage();
         if (stage == null) {
-            throw new IllegalStateException("No shown screen to show a popup on");
+            throw new IllegalStateException(
+                    "Cannot show popup " + popup.getClass().getName() + ": " + describeMissingStage());
         }
         // The popup goes onto the stage before show() runs, so getStage() already returns this
         // stage when forgetPopupsOfOtherScreens compares stages.
@@ -48,7 +49,15 @@
                 popup.remove();
             }
         });
-        popup.show();
+        try {
+            popup.show();
+        } catch (RuntimeException e) {
+            // A popup whose show() fails is taken back off the list and its stage, so that it is
+            // neither counted nor hidden later. The original exception reaches the caller.
+            popups.remove(popup);
+            popup.remove();
+            throw e;
+        }
     }
 
     private Stage currentStage() {
@@ -56,6 +65,20 @@
             return ((TklBaseScreen) screenDisplay.getCurrentScreen()).getStage();
         }
         return null;
+    }
+
+    /**
+     * Tells why currentStage() found no stage, for error messages.
+     */
+    private String describeMissingStage() {
+        Object screen = screenDisplay.getCurrentScreen();
+        if (screen == null) {
+            return "no screen is currently shown";
+        }
+        if (!(screen instanceof TklBaseScreen)) {
+            return "the current screen " + screen.getClass().getName() + " is not a TklBaseScreen";
+        }
+        return "the current screen " + screen.getClass().getName() + " has no stage";
     }
 
     /**
@@ -87,12 +110,28 @@
     @Override
     public void hideAll() {
         forgetPopupsOfOtherScreens();
+        RuntimeException failure = null;
         while (!popups.isEmpty()) {
             PopupWindow top = popups.get(popups.size() - 1);
-            top.hide();
+            try {
+                top.hide();
+            } catch (RuntimeException e) {
+                // A popup that fails to hide is still taken off its stage, and the popups below it
+                // are still hidden. The first failure is thrown after the loop, later ones are
+                // attached to it.
+                top.remove();
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
             // This removal does nothing if the hide listener has already taken the popup out. It
-            // still ensures that the loop ends when hide() does not call back at once.
+            // still ensures that the loop ends when hide() does not call back at once or throws.
             popups.remove(top);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
